A card with no title, or one whose texts have not been set yet, keeps a blank line of text height under its image, while a card given an empty content line closes that gap. Neither line should take room unless it has text, so cards don't show stray gaps or change height for no reason.

The two text lines follow different rules today. setContentText stores the text and switches contentView between GONE and VISIBLE according to TextUtils.isEmpty, but setTitleText only stores the text. A TextView with an empty string still measures one line high, so an empty title leaves a blank strip and pushes the content line down. The constructor has a similar gap: it adds contentView to the column with its colour and ellipsis set but never touches visibility there, so an empty content line takes room until setContentText is first called.

Take setTitleText("") followed by setContentText("Part 2"). Under the present lines the title stays VISIBLE with nothing in it, and "Part 2" sits one line too low. Under the new lines the title is GONE and "Part 2" moves up beneath the image. On a fresh card, setContentText("") now turns an empty VISIBLE view into a GONE one, so the card shrinks though its text has not changed; with both lines starting as GONE, that call changes nothing.

I want the rule in one place, so both setters go through a small helper that sets the text and derives the visibility from it. Copying the visibility line into setTitleText would also work, but the two copies could then drift apart. INVISIBLE for an empty title would keep heights even, yet the content line already collapses completely and the title should match it. For the starting state I hide both views directly at the end of the constructor rather than call the public setters, which a subclass could override before its own fields are ready.

A null text counts as empty, and getTitleText still returns what the view holds, so the code that reads it back for its message gets the same string. A recycled card that goes from an empty title to "Harbor Tonight" must show the line again, which the helper does on every call. The visible consequence is that an untitled card becomes shorter than a titled neighbour; rows that count on equal heights still have to be checked. A test should pin down that a fresh card's height stays the same after both setters get an empty string, and that each line comes back once it has text.

@@ -84,6 +84,10 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setTextColor(Color.LTGRAY);
         column.addView(contentView);
+
+        // Both lines are still empty: they take no room until they get a text.
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
     }
 
     public int getCardType() {
@@ -98,17 +102,24 @@
         return videoViewContainer;
     }
 
+    /** The title; an empty one takes no room on the card. */
     public void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        setLineText(titleView, text);
     }
 
     public CharSequence getTitleText() {
         return titleView.getText();
     }
 
+    /** The line below the title; an empty one takes no room on the card. */
     public void setContentText(CharSequence text) {
-        contentView.setText(text);
-        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setLineText(contentView, text);
+    }
+
+    /** Sets a line's text and shows the line only while it has one. */
+    private static void setLineText(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public CharSequence getContentText() {
